On the live map the camera goes to the vehicle when the first positions arrive and then stays put, so the vehicle soon drives out of view and the user has to chase it by hand. Keep the leg's own vehicle centred as new positions come, at the current zoom. Once the user moves the map, leave the camera alone for as long as that map is shown.

The camera code in show runs only while vehicles is empty. The loop after it fills that map through getOrPut, so from the second non-empty update onwards nothing touches the camera, although animateVehicleTo keeps moving the marker. Say the leg's vehicle is first reported at 57.70, 11.97 and then at 57.71, 11.97. Today the camera is centred on the first point at zoom 15 and stays there, while the marker glides about a kilometre north. With following in place, the second update also animates the camera to 57.71, 11.97.

The simplest approach would be to drop the isEmpty check and call moveCamera with newLatLngZoom on every update. That would jump rather than glide, and it would reset the zoom to 15 each time. I prefer to leave the first placement as it is and add a second branch that uses animateCamera with newLatLng, which keeps whatever zoom the map has. Giving it ANIMATION_MILLIS as its duration matches the value passed to LiveVehicleCoordinator, so the camera and the marker should travel together. The constant is a Long and animateCamera takes an Int, hence a conversion.

Following must not fight the user. The map reports why a camera movement starts, and I stop following for every reason except REASON_DEVELOPER_ANIMATION, which covers our own calls. Checking only for REASON_GESTURE would be too narrow: tapping a stop marker centres the map on that stop with a different reason, and the next update would then pull the camera away from the title the user has just opened. The cost is that tapping the vehicle itself, or pinching to zoom, also ends following. The flag is set back to true where vehicles is cleared, because a new map gets a fresh first placement anyway.

The choice of vehicle needs care. The first placement falls back to any vehicle when none matches firstTripLegGid, and that fallback stays. For later updates I use only the matching vehicle. Otherwise a single update without it would swing the camera to some other vehicle and back again. If the leg's vehicle is missing, the camera simply waits, and if it first appears in a later update, the camera goes to it then. If the user moves the map before any positions have arrived, the first placement still happens as it does today, but following stays off afterwards.

The file's opening comment says that the camera moves only for the first positions, which stops being true, so it has to change along with the description of show. A test with a mocked GoogleMap should check that a second update animates to the new point, that it does not do so after a start with REASON_GESTURE or REASON_API_ANIMATION, that a start with REASON_DEVELOPER_ANIMATION leaves following on, and that an update without the leg's vehicle leaves the camera still.

@@ -3,8 +3,8 @@
  * LiveMapViewModel is started with the leg and the position the screen was opened with, and keeps
  * posting newer positions. Once the map is ready, the stop markers are added and the positions are
  * observed. Each vehicle, keyed by its service journey gid, gets one LiveVehicleCoordinator that
- * owns its marker and animates it to each new position. The camera is moved only for the first
- * positions shown on a given map.
+ * owns its marker and animates it to each new position. The camera is placed for the first positions
+ * shown on a given map, and then follows the leg's own vehicle until the user moves the map.
  */
 package se.melvenor.togo.tripsearch
 
@@ -51,6 +51,11 @@
      * without a gid share one marker.
      */
     private val vehicles = mutableMapOf<String?, LiveVehicleCoordinator>()
+    /**
+     * Whether the camera still follows the leg's vehicle; false once the user has moved the current
+     * map.
+     */
+    private var followsVehicle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,12 @@
         liveMapVM.start(tripLeg, args.getSerializable("originalPosition") as LivePosition)
         (childFragmentManager.findFragmentById(R.id.live_map) as SupportMapFragment).getMapAsync { map ->
             vehicles.clear()
+            followsVehicle = true
+            // Every reason but our own camera calls comes from the user: a gesture, or a tap on a
+            // marker, which centres the map on it.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) followsVehicle = false
+            }
             // Stops missing either coordinate get no marker.
             tripLeg.callsOnTripLeg?.forEach { call ->
                 safeLet(call.latitude, call.longitude) { lat, lon -> map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(call.name)) }
@@ -90,14 +101,24 @@
         }
     }
 
-    /** The first time, the camera goes to the vehicle of the first leg; each vehicle gets its marker once, then moves. */
+    /**
+     * The first time, the camera goes to the vehicle of the first leg, and later it follows that vehicle until the user
+     * moves the map; each vehicle gets its marker once, then moves.
+     */
     private fun show(map: GoogleMap, line: Line, data: LivePositionData) {
+        val legVehicle = data.positions.firstOrNull { it.serviceJourneyGid == data.firstTripLegGid }
         // An empty map of coordinators means no positions have been shown yet on this map.
         if (vehicles.isEmpty()) {
-            (data.positions.firstOrNull { it.serviceJourneyGid == data.firstTripLegGid } ?: data.positions.firstOrNull())?.let {
+            (legVehicle ?: data.positions.firstOrNull())?.let {
                 // Zoom level 15 centred on the vehicle of the leg's first journey, or on any
                 // vehicle if that one is not in the list.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.long), 15f))
+            }
+        } else if (followsVehicle) {
+            // Keeps the current zoom and takes as long as the marker's own animation. There is no
+            // fallback here, so the camera never swings to another vehicle when this one is missing.
+            legVehicle?.let {
+                map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.lat, it.long)), ANIMATION_MILLIS.toInt(), null)
             }
         }
         data.positions.forEach { position ->
